Opening the project introduction with incomplete data, or refreshing it too early, fails badly. If a project has no introduction video and the field comes back null, refresh crashes with a bare NullPointerException. The same happens when refresh runs before the fragment's view exists, and when it is given no data at all. In the operating-flow section, a missing description shows the word "null" on screen. Null or blank image entries turn into broken image tags or failed image loads. Missing optional content should degrade quietly, and real misuse should fail with a message that explains it.

Today refresh calls equals("") directly on getPROJECT_INTRODUCTION_VIDEO(). The javadoc admits this and makes non-null a precondition. A project without an intro video is an ordinary case, though, and the server can easily send it as null. When it does, the whole page fails with a NullPointerException in refresh. The same method also touches videoImg, web and web1 without checking anything. Those fields are only set by initView from onCreateView. If an activity calls refresh on a freshly constructed fragment before its view is created, the crash is a NullPointerException on a field, which says nothing about the real mistake. A null projectDescriptionList fails the same silent way.

I want two different behaviours here. A null intro video is data, not a bug, so it should follow the empty-string path and hide the thumbnail. Calling refresh with no data, or before onCreateView, is a programming error. For that, an IllegalArgumentException or an IllegalStateException naming the cause is far more useful than a crash that looks the same either way. I use rootView being null as the "view not created yet" signal, because onCreateView assigns it right before initView. I also check videoImg, web and web1, so a layout that lacks one of those ids is caught at the same point. I considered deferring the data until the view exists. That changes the fragment's lifecycle contract and is more than error handling, so I keep it to a clear failure.

The operating-flow builder has a documented flaw. When text is null but images exist, "<div>"+text+"</div>" puts the literal word null on the page. Substituting an empty string for a null text fixes that and keeps the div, so the layout stays the same. The image loop has the same flaw: a null entry becomes src='null' and an empty one becomes src=''. The web view renders both as broken image icons. Skipping those entries is the right response, because there is nothing meaningful to show for them.

The two showData helpers pass every list entry to ImageManager.LoadWeb and add a full-width ImageView for each one. A null or blank URL therefore gives a failed load and an empty placeholder row stacked between the real pictures. The four-argument variant also records each of those dead views in imageViews. I skip null and blank URLs in both loops, so only real images get a view and only those land in imageViews.

Some things stay deliberately as they are. The rule deciding whether root_operating is hidden still looks only at imgs.size() for the images. A list made entirely of nulls, with no text and no video, still shows the block, now with an empty div instead of "null" text and broken tags. The same holds for the emptiness checks at the top of showData. Changing those visibility rules is a layout decision, not error handling, so I leave them. The comments that describe the old "null" concatenation and "each URL gets its own ImageView" become false, so I rewrite them. The refresh javadoc now describes the new contract instead of the old precondition.

Here are two worked inputs. First, a description whose intro video is null. Today refresh throws at the equals call before any section loads. With the change, videoImg is set to GONE and the remaining sections render. Second, operating text null with images [a.jpg, null, ""]. Today the HTML is "<div>null</div><img src='a.jpg'/><img src='null'/><img src=''/>". With the change it is "<div></div><img src='a.jpg'/>".

Callers construct the fragment and later call refresh with a ProjectDescriptionList. Every valid call without null operating text or null or blank image entries keeps its current result. Apart from those, the only calls that behave differently are ones that already crashed, and they now get a named exception, or for a null video no exception at all. I assume getPROJECT_INTRODUCTION_VIDEO returns a String, since the existing code compares it with "" and passes it to setThumbnail. That still has to be confirmed against the bean.

Tests should pin down several things. refresh on a fragment whose onCreateView has not run throws IllegalStateException. A null argument throws IllegalArgumentException. A null intro video leaves videoImg GONE with no exception. The operating HTML for null text never contains "null". Null and blank image entries produce neither img tags nor ImageViews, and they are not added to imageViews.

@@ -53,13 +53,23 @@
     }
 
     /**
-     * Precondition: getPROJECT_INTRODUCTION_VIDEO() must not be null, because equals is called on
-     * it directly.
+     * Must be called after onCreateView has bound the views, otherwise an IllegalStateException
+     * explains the misuse. A null or empty intro video simply hides the video thumbnail.
      */
     public void refresh(ProjectDescriptionList projectDescriptionList) {
+        if(projectDescriptionList==null){
+            throw new IllegalArgumentException("ProjectIntroduceFragment.refresh: projectDescriptionList is null");
+        }
+        if(rootView==null){
+            throw new IllegalStateException("ProjectIntroduceFragment.refresh called before onCreateView; the views are not bound yet");
+        }
+        if(videoImg==null || web==null || web1==null){
+            throw new IllegalStateException("ProjectIntroduceFragment.refresh: layout is missing videoImg, web or web1");
+        }
             //项目视频
-        if(!projectDescriptionList.getPROJECT_INTRODUCTION_VIDEO().equals("")){
-            videoImg.setThumbnail(projectDescriptionList.getPROJECT_INTRODUCTION_VIDEO());
+        String introVideo=projectDescriptionList.getPROJECT_INTRODUCTION_VIDEO();
+        if(introVideo!=null && !introVideo.equals("")){
+            videoImg.setThumbnail(introVideo);
             videoImg.setVisibility(View.VISIBLE);
         }else {
             videoImg.setVisibility(View.GONE);
@@ -120,13 +130,17 @@
             }
             // The HTML is built only when there is text or at least one image. For example, text
             // "Step" with images [a.jpg, b.jpg] gives "<div>Step</div><img src='a.jpg'/><img
-            // src='b.jpg'/>". If text is null but images exist, string concatenation puts the
-            // literal "null" inside the div.
+            // src='b.jpg'/>". A null text gives an empty div, and null or empty image entries are
+            // skipped instead of becoming broken img tags.
             if((text!=null && !text.equals("")) || (imgs!=null && imgs.size()>0)){
-                data+="<div>"+text+"</div>";
+                data+="<div>"+(text==null ? "" : text)+"</div>";
                 if (imgs!=null) {
                     for(int i=0;i<imgs.size();i++){
-                        data+="<img src='"+imgs.get(i)+"'/>";
+                        String img=imgs.get(i);
+                        if(img==null || img.equals("")){
+                            continue;
+                        }
+                        data+="<img src='"+img+"'/>";
                     }
                 }
 
@@ -160,9 +174,13 @@
         viewName.setText(name);
         viewText.setText(text);
         if (imgs!=null) {
-            // Each URL gets its own full-width ImageView with wrap-content height, loaded through
-            // ImageManager.LoadWeb. The images therefore stack vertically in root_img.
+            // Each non-empty URL gets its own full-width ImageView with wrap-content height, loaded
+            // through ImageManager.LoadWeb. The images therefore stack vertically in root_img. Null
+            // or empty URLs are skipped so they leave no broken placeholder.
             for(int i=0;i<imgs.size();i++){
+                if(imgs.get(i)==null || "".equals(imgs.get(i))){
+                    continue;
+                }
                 ImageView viewImg=new ImageView(getActivity());
                 LinearLayout.LayoutParams paramsImg=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 viewImg.setLayoutParams(paramsImg);
@@ -202,6 +220,10 @@
         //图片集
         if (imgs!=null) {
             for(int i=0;i<imgs.size();i++){
+                // Null or empty URLs would only load into an empty placeholder, so skip them.
+                if(imgs.get(i)==null || "".equals(imgs.get(i))){
+                    continue;
+                }
                 ImageView viewImg=new ImageView(getActivity());
                 LinearLayout.LayoutParams paramsImg=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 viewImg.setLayoutParams(paramsImg);
